The scroll speed of an EPG row pager is fixed once the pager is built. It comes from a dimension resource and can never change afterwards. Screens that need a quicker or slower page animation have no way to ask for one, for example when jumping far ahead to a timestamp as opposed to a swipe by the user. They also cannot return to the configured default. The pager should let callers change the scroll duration factor at runtime and restore the resource default. Callers should also be able to tell whether the change will have any effect.

Today the constructor reads the scroll duration factor from DimenIds.scroll_duration_factor into a local variable named durationFactor. It builds a ScaledScroller, calls setSpeedFactor with that local, and installs the scroller into ViewPager's private mScroller field through reflection. After the constructor returns, the value is gone. The pager keeps a reference to the scroller in its scroller field, but no method uses it. So the speed a row animates with is decided once per instance and cannot change. The class comment at the top of the file says the same thing: the speed factor comes from a dimension resource.

That is a real gap for a widget whose job is paging through programmes. setCurrentTimestamp(timestamp, true) can ask for a smooth move to a page several positions away, and the list adapter uses it that way. A drag by the user and a programmatic jump share the same factor. A caller that wants a different feel for one of them has nothing to turn. It could reach for reflection a second time, but the pager already holds the ScaledScroller, so the right place to adjust it is here.

I plan to keep the factor as state on the pager instead of a local. There will be two fields. defaultDurationFactor keeps what the resource said. durationFactor keeps what is currently requested. The constructor assigns both from typedValue.getFloat(). The existing scroller.setSpeedFactor(durationFactor) line in the try block then reads the field instead of the local. The value is the same, so construction behaves exactly as before. If the resource holds 2.0, the scroller still starts with 2.0.

On top of that there will be a small public surface. setScrollDurationFactor(float) stores the new factor and passes it to the scroller. getScrollDurationFactor() returns the stored value. resetScrollDurationFactor() goes back to the resource value. isScrollDurationAdjustable() tells whether a ScaledScroller was actually installed. I considered asking callers to pass a factor to setCurrentTimestamp. That would mean a new overload, and it would tie the speed to one entry point while swipes stay untouched. A plain setter on the pager covers both, and the list adapter can call it next to setPagingEnabled, where it already configures each row.

The reflection path needs care. If getDeclaredField or setAccessible throws, the catch block logs the message and scroller stays null while the stock scroller remains. In that case the setter cannot do anything useful. I don't want it to throw, because nothing is wrong with the caller's request. So it records the value and skips the scroller call when scroller is null. The getter then reports the requested factor, not one that is in effect. That is why isScrollDurationAdjustable() exists: a caller that cares can check it. I will also extend the comment in the try block, which currently ends by saying that the field "remains null", so that it states the consequence for later factor changes.

Validation matters more at runtime than at construction. A negative factor would probably produce a negative duration inside the scroller. A NaN would spread into every computed duration. The setter will throw IllegalArgumentException unless factor > 0f. I write the check as !(factor > 0f) so that NaN fails it as well, since every comparison with NaN is false. The field and the scroller are untouched when it throws. Take setScrollDurationFactor(-1f): it throws, and durationFactor keeps its previous value, say 2.0. setScrollDurationFactor(0.5f) sets durationFactor to 0.5 and calls scroller.setSpeedFactor(0.5f).

The reset deliberately does not go through the validating setter. The resource value was accepted without a check at construction time and is applied the same way today. If the reset were routed through the setter, an unusual resource value such as 0 would make the reset throw where the constructor did not. So resetScrollDurationFactor() assigns defaultDurationFactor directly and applies it to the scroller when one exists. After setScrollDurationFactor(0.5f) and then a reset, durationFactor is back to 2.0 and the scroller has received 2.0 again.

A change that happens while a page animation is already running probably only affects the next scroll. ScaledScroller most likely applies the factor when a scroll starts, not to a scroll in flight. I will describe the setter as affecting the next scroll the pager starts, rather than promise anything about the current one. It is probably worth checking ScaledScroller once to confirm that setSpeedFactor can be called repeatedly. Nothing in this class suggests it is meant to be called only once.

Nothing existing changes for callers. setFilterListener, setCurrentTimestamp, setPagingEnabled and the one-argument setCurrentItem keep their signatures and behaviour. The list view's call to setCurrentItem with the result of removeEndedPrograms is unaffected. The page change and gesture listeners only hold the pager as a field, and the new methods do not touch dragging or pagingEnabled. No stored format or server contract is involved. The only other textual changes are the comment in the try block and the class comment, which should now say that the resource value is the default and can be changed at runtime.

A test should check several things. After construction, getScrollDurationFactor() equals the resource value. When the reflection succeeded, setScrollDurationFactor(0.5f) reaches the ScaledScroller. setScrollDurationFactor(0f), (-1f) and Float.NaN each throw and leave the stored factor unchanged. resetScrollDurationFactor() returns the factor to the resource value after an override. When the scroller could not be installed, isScrollDurationAdjustable() is false and the setter still records the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for one EPG row inside the list. Once a drag gesture is recognized, it stops the
  * parent list from intercepting touches, and paging can be switched off entirely. Its scroller is
- * replaced by reflection with a ScaledScroller whose speed factor comes from a dimension resource.
+ * replaced by reflection with a ScaledScroller whose speed factor comes from a dimension resource
+ * by default and can be changed or reset at runtime.
  * Pages can be selected by timestamp, and setFilterListener stores the EPG controller and attaches
  * a page change listener.
  */
@@ -49,6 +50,14 @@
 	 */
 	private boolean dragging = false;
     private boolean pagingEnabled;
+    /**
+     * Scroll duration factor read from the dimension resource at construction time.
+     */
+    private float defaultDurationFactor;
+    /**
+     * Scroll duration factor currently requested for the scroller.
+     */
+    private float durationFactor;
 
 	
 	// *************************************
@@ -65,14 +74,16 @@
         // The resource must be stored as a float, because getFloat reads the value's data as one.
         // Passing true resolves resource references.
         context.getResources().getValue(DimenIds.scroll_duration_factor, typedValue, true);
-        float durationFactor = typedValue.getFloat();
+        defaultDurationFactor = typedValue.getFloat();
+        durationFactor = defaultDurationFactor;
         
         // Change the duration
 	    try {
 	    	Field mScroller;
 			// Replaces ViewPager's private scroller field through reflection. If this fails, the
 			// error is logged, the default scroller stays in place and the scroller field here
-			// remains null.
+			// remains null, so later changes of the duration factor are only recorded and have
+			// no effect.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 	        mScroller.setAccessible(true);
 	        DecelerateInterpolator sInterpolator = new DecelerateInterpolator(interpolatorFactor);
@@ -145,4 +156,47 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    // *************************************
+	// Scroll speed
+	// *************************************
+
+    /**
+     * Changes the factor applied to the duration of page scrolls. It takes effect for the next
+     * scroll the pager starts. If the scroller could not be replaced at construction time, the
+     * factor is only recorded.
+     *
+     * @param factor a positive factor
+     * @throws IllegalArgumentException if the factor is not a positive number
+     */
+    public void setScrollDurationFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Scroll duration factor must be positive: " + factor);
+        }
+        durationFactor = factor;
+        if (scroller != null) scroller.setSpeedFactor(factor);
+    }
+
+    /**
+     * @return the factor last requested, either from the dimension resource or through
+     *         setScrollDurationFactor
+     */
+    public float getScrollDurationFactor() {
+        return durationFactor;
+    }
+
+    /**
+     * Restores the factor read from the dimension resource at construction time.
+     */
+    public void resetScrollDurationFactor() {
+        durationFactor = defaultDurationFactor;
+        if (scroller != null) scroller.setSpeedFactor(defaultDurationFactor);
+    }
+
+    /**
+     * @return true if the scroller was replaced, so that changing the duration factor has an effect
+     */
+    public boolean isScrollDurationAdjustable() {
+        return scroller != null;
+    }
+
 }
